On the add-food screen, the strip of chosen foods can only be emptied one image at a time, so someone who picked many foods and wants to start over must tap each one away. Let the user hold any food in the strip to drop all chosen foods at once, with their grid check marks cleared too. A plain tap should still remove only the tapped food.

Each food image in the strip has a click handler that looks for the entry in tmp whose name equals the view's tag, clears the check mark of grid items with the same name, removes that entry and redraws through initLoad. That is the right behaviour for a single correction, but it is the only gesture the image handles itself. Starting over costs one tap per food, and the strip is rebuilt after each one, so the next image moves under the finger.

I want a long press on the same images to empty the list. A separate clear button would need a layout change and a place on the screen, while the images already carry the removal gesture, and holding is a natural stronger form of it. The handler returns true so that the press is consumed and does not also arrive as a tap. That matters because a hold on these images today most likely ends as an ordinary click and removes one food; after this change it removes all of them, which is the one difference a user will notice in an existing gesture.

Both gestures need to uncheck grid items by name, so I move that loop into uncheckInGrid and let the tap handler call it with the same name it compares today. Matching by name rather than unchecking everything in obItemData keeps the two gestures consistent and touches only foods that are actually in the list being emptied. The names have to be read before tmp is cleared, so the unchecking comes first. I clear tmp in place instead of handing initLoad a new list, because the surrounding code already treats it as the shared, mutable selection.

Take a strip holding egg, milk and rice. Tapping milk leaves egg and rice, both now and afterwards. Holding milk gives no way to clear the rest under the present lines; under the new ones egg, milk and rice are each unchecked wherever they appear in obItemData, tmp has size 0, and initLoad redraws from the empty list. With a single food in the strip, a hold and a tap end in the same state. A food with no match in the current grid is simply skipped by the loop and still leaves the list.

The tap handler calls addCataAdapter.notifyDataSetChanged() without a check. A food could probably be in the strip before any grid adapter has been built, so the hold handler tests for null first; I leave the tap path as it is. One thing still to be checked is a hold while add requests are under way, if their counting relies on this same list, though a tap already shrinks it in that situation. A test should pin down that a hold empties the list and unchecks every matching grid item, that no click follows it, and that a tap on one of three foods leaves the other two chosen and checked.

@@ -429,12 +429,7 @@
 						for (int j = 0; j < tmp.size(); j++) {
 							if (tmp.get(j).getName().equals(v.getTag())) {
 
-								for (ObtainFoodItemDomain m : obItemData) {
-									if (m.getName().equals(
-											tmp.get(j).getName())) {
-										m.setSelect(false);
-									}
-								}
+								uncheckInGrid(tmp.get(j).getName());
 								tmp.remove(tmp.get(j));
 								addCataAdapter.notifyDataSetChanged();
 								initLoad(c, tmp);
@@ -442,9 +437,37 @@
 						}
 					}
 				});
+				// Holding any chosen food empties the whole strip; returning true keeps the same
+				// press from also counting as a tap.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						for (ObtainFoodItemDomain s : tmp) {
+							uncheckInGrid(s.getName());
+						}
+						tmp.clear();
+						if (addCataAdapter != null) {
+							addCataAdapter.notifyDataSetChanged();
+						}
+						initLoad(c, tmp);
+						return true;
+					}
+				});
 			}
 			iv.add(imageView);
 			l.addView(imageView, lp);
+		}
+	}
+
+	/**
+	 * Clears the check mark of every food in the current grid that has this name.
+	 */
+	private void uncheckInGrid(String name) {
+		for (ObtainFoodItemDomain m : obItemData) {
+			if (m.getName().equals(name)) {
+				m.setSelect(false);
+			}
 		}
 	}
 
